The viewability timer measures how long an ad has been on screen by subtracting two readings of the device's date and time. If that clock is corrected or changed while the ad is in view, the measured time is wrong: "show" can come far too early, or be held back long after the required duration has passed. The timer also uses a bare zero to mean that nothing is being timed, repeated in several places. Measure real elapsed time instead, and make the idle state readable. Required durations, event order and the log text stay as they are; `viewStartTime` may hold a different kind of timestamp.

The timer in `checkVisibility` works from one stored timestamp. On the first viewable check it copies `System.currentTimeMillis()` into `viewStartTime`, and on each later check it subtracts that value from a fresh reading and compares the result with `durationMillis`. This treats wall-clock time as if it were a stopwatch. It is not one: the network, the user or the system can move it in either direction at any moment, and the subtraction then includes the jump.

Take `durationMillis` at 1000 and a first viewable check when the wall clock reads 1700000000000. Half a second later the clock has been set back an hour, so the next reading is 1699996400500. The difference is -3599500, which is below 1000, so the check logs "not enough time for show" and returns. It keeps doing so for about an hour of unbroken viewing, until the clock has caught up with the stored start.

The opposite jump is just as wrong. With the same start, if the clock goes forward an hour and the next check comes 200 ms later, the difference is 3600200. That is not below 1000, so the code goes on towards "show" although the ad has been in view for only a fifth of a second. Both results come from the choice of clock; the comparison itself is sound.

Android's usual source for intervals is `SystemClock`, and I want `elapsedRealtime()` from it. `uptimeMillis()` and `System.nanoTime()` are also immune to date changes, but on Android they stop while the device is in deep sleep. The wall clock does not stop there, so `elapsedRealtime()` is the closest match to what the timer counts today, with only the jumps taken out. With the same two checks, a start at 50000 and a reading at 50500 give 500, which returns early, and a reading at 51000 gives 1000, which goes on to "show". Changing the date in between has no effect on either.

The second awkward point is the zero. The declaration, the reset in `startTracking`, the reset when the view stops being viewable and the test before the start is stored all spell the idle state as a literal 0, and only a comment on the field says what it means. I prefer a named constant, `NO_VIEWABLE_PERIOD`, with two small private methods around it: one that ends the period, and one that starts it if needed and returns its length so far. `checkVisibility` then reads as the rule it applies: end the period when the view is not viewable, otherwise continue it and compare its length.

I considered a boxed `Long` with null for idle, or a separate boolean flag. `viewStartTime` is public, so changing its type could break code that reads it, and a flag would be a second piece of state to keep in step with the first. I also considered -1 as the idle value, but keeping the constant at 0 means that anything comparing the field with zero still gets the right answer. Zero is safe on the new clock too, because `elapsedRealtime()` counts from boot and is well past zero by the time an app can run.

What does change for an outside reader is the meaning of a non-zero `viewStartTime`: it becomes milliseconds since boot and no longer a date. Any code that formats it or compares it with `System.currentTimeMillis()` would go wrong. `BannerEngine` creates a tracker, stops it and clears its `showListener`, and `ViewportTracker` uses only `getVisiblePercent`, so those uses do not touch the timestamp. Other readers are unlikely, but a search for the field is still worth doing, and its comment should state which clock it follows.

The boundaries have to stay exactly where they are. The comparison remains strictly less-than, so a period of exactly `durationMillis` still passes. The first viewable check both starts the period and measures it, using a single clock reading, so it yields exactly 0; with `durationMillis` at 0 the test is 0 < 0, which is false, and "show" can still follow from that very first check. Reading the clock twice there would be harmless but less tidy, so the method takes one reading into a local and uses it for both steps.

The reset rules stay the same as well. A check that finds the view not viewable ends the period, so two stretches of 600 ms with a gap seen between them never add up to 1000. `startTracking` ends any leftover period before its immediate check, so a restart cannot inherit time from an earlier run. Routing both through the same method makes it plain that they mean the same thing.

A test should control the elapsed clock and the wall clock separately. With a duration of 1000 it should pin down that a check at 999 ms after the first does not send "show" and one at 1000 does, and that moving the wall clock an hour either way between the checks alters neither result. It should also cover the zero duration, and a non-viewable check in the middle that forces the full duration to be met again.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -29,6 +30,12 @@
 public final class ViewabilityTracker {
 
     /**
+     * Value of viewStartTime while no viewable period is running. The elapsed clock counts from
+     * boot, so a real start time is never 0.
+     */
+    private static final long NO_VIEWABLE_PERIOD = 0;
+
+    /**
      * Percentage from 0 to 100, compared against getVisiblePercent; a visibilityRatio of 0.5 gives
      * 50.
      */
@@ -48,10 +55,11 @@
     public boolean rendered;
     public boolean tracking;
     /**
-     * Zero means no viewable period has started; checkVisibility sets it on the first viewable
-     * check.
-     */
-    public long viewStartTime = 0;
+     * Start of the running viewable period in SystemClock.elapsedRealtime milliseconds, not a
+     * date, or NO_VIEWABLE_PERIOD when none is running; checkVisibility starts the period on the
+     * first viewable check.
+     */
+    public long viewStartTime = NO_VIEWABLE_PERIOD;
     public WeakReference<ViewabilityView> viewabilityView;
     public WeakReference<View> trackedView;
     public ShowListener showListener;
@@ -91,8 +99,8 @@
         }
 
         this.tracking = true;
-        // Resets the timer so a show needs a fresh continuous viewable period after each restart.
-        this.viewStartTime = 0;
+        // A show needs a fresh continuous viewable period after each restart.
+        this.endViewablePeriod();
         this.trackedView = new WeakReference<>(view);
 
         // "render" is sent only once per tracker, even across stop and restart.
@@ -164,20 +172,15 @@
         }
 
         if (!this.viewable) {
-            // Losing viewability resets the timer, so the duration must be met in one unbroken
+            // Losing viewability ends the period, so the duration must be met in one unbroken
             // stretch.
-            this.viewStartTime = 0;
-            return;
-        }
-
-        final long time = System.currentTimeMillis();
-        if (this.viewStartTime == 0) {
-            this.viewStartTime = time;
+            this.endViewablePeriod();
+            return;
         }
 
         // With durationMillis 1000 and the first viewable check at time T, a check at T+500
         // returns here and one at T+1000 or later goes on to fire "show".
-        if ((time - this.viewStartTime) < this.durationMillis) {
+        if (this.continueViewablePeriod() < this.durationMillis) {
             Log2.d("ViewabilityTracker: not enough time for show");
             return;
         }
@@ -199,6 +202,27 @@
     }
 
     /**
+     * Starts a viewable period if none is running and returns its length so far in milliseconds,
+     * which is 0 for the check that starts it. The elapsed clock keeps counting during sleep and
+     * ignores changes to the device's date and time.
+     */
+    private long continueViewablePeriod() {
+        final long now = SystemClock.elapsedRealtime();
+        if (this.viewStartTime == NO_VIEWABLE_PERIOD) {
+            this.viewStartTime = now;
+        }
+
+        return now - this.viewStartTime;
+    }
+
+    /**
+     * Forgets the running viewable period, if any; the next viewable check starts a new one.
+     */
+    private void endViewablePeriod() {
+        this.viewStartTime = NO_VIEWABLE_PERIOD;
+    }
+
+    /**
      * Returns the percentage of the view's area inside its global visible rectangle, or 0 when the
      * view is hidden, detached, below half alpha or has no size.
      */
